The filter picker repeats the same steps in several places. The two cuisine modes build their list, adapter and recycler visibility with near-identical blocks, and one of them sits inside a stray extra pair of braces. Every mode posts its first load with the same delayed-handler boilerplate. Both cuisine loaders parse the "cuisines" array the same way. Two buttons carry the same uncheck-all loop, and the three-way cuisine-mode test is spelled out twice. Each copy has to be kept in step by hand. I want each step written once, with every mode behaving exactly as it does today.

Today onFirstTime branches on the type argument. The branch for "cuisine" and "reservationCuisine" and the branch for "wannaTryCuisine" run nearly the same lines. Each creates an empty cuisines list and an empty temp, reads cuisine_ids, installs a fresh LinearLayoutManager on filtersRecycler and builds a CuisinesAdapter. Each then hides the members recycler, shows the cuisine recycler and attaches the adapter. After that it creates a Handler and posts its first load with a 300 ms delay.

The copies differ in only a few places. The wanna-try branch also reads cityId, with -1 as the default, and the neighborhood_ids string into hood. It passes true as the third CuisinesAdapter argument where the other branch passes false. It posts getWannaTryCuisines() instead of getCuisines(""). The wanna-try copy is also wrapped in a second, meaningless block of braces, which is a sign it was pasted and never tidied. The friends branch ends with the same Handler and postDelayed(..., 300) boilerplate around getMembers().

The two loaders repeat each other too. getWannaTryCuisines and getCuisines each pull the "cuisines" JSONArray, build a TypeToken for ArrayList of Cuisine and run Gson over the array's string form into temp. In setListeners, ivClear and clearBtn each loop over cuisines, call setSelected(false) on every row and notify the adapter. The condition type.equals("cuisine") || type.equals("wannaTryCuisine") || type.equals("reservationCuisine") appears in full in clearBtn and again in onTextChanged. If a fourth cuisine mode were added, each copy would have to be found and changed, and missing one would silently drop that mode out of clearing or searching.

I plan one small private helper per repeated step. setUpCuisineList takes a boolean that is handed to CuisinesAdapter unchanged, so the wanna-try branch passes true and the other branch passes false. It holds the list, adapter, cuisine_ids and visibility setup. loadAfterDelay takes a Runnable and does the Handler creation and the 300 ms post, so all three first loads go through it. parseCuisines reads the "cuisines" array of a response into a new list and declares JSONException. isCuisineMode returns the three-way comparison. clearCheckedCuisines unchecks every row and notifies the adapter.

parseCuisines throws rather than catching, and that matters. The two loaders handle a JSON error differently: getWannaTryCuisines logs the exception with Log.d and getCuisines calls printStackTrace. If the helper caught the exception it would have to pick one of these and return something in place of a list. Letting it throw keeps each caller's catch block as it is, so an error behaves as before in both modes.

Each loader still assigns the result to temp itself, and the lines after that stay as they are. getWannaTryCuisines appends temp to cuisines at once and re-checks on the posted runnable. getCuisines copies temp into the final local found so the runnable uses this response's list. Those are real differences in behaviour: one appends, the other replaces. The existing comment about the final local still describes the code.

The loaders look similar enough to merge into one method with flags, but I do not want that. They call different endpoints, and only the wanna-try one sends the cookie and adds city and neighbourhood parameters. One appends to the shown list on the network callback, while the other clears and refills it on the posted runnable. They also log and notify differently. A merged method would need a switch at nearly every line and would be harder to read than the two it replaces. Only the parsing step is truly identical, so only that is shared.

The Handler could become a single field created once, but the three branches are mutually exclusive, so handler is assigned once per view anyway. Keeping the assignment inside loadAfterDelay keeps the field exactly as it is today, so nothing else that might read it sees a difference. In the friends branch the new call sits in the same position, after the adapter is attached, and posts getMembers() as before.

The order of setup in the wanna-try branch changes slightly. Today cuisine_ids is read before cityId and hood; with the helper, cityId and hood are read first and cuisine_ids inside setUpCuisineList. All three are independent reads from the arguments Bundle, and nothing uses them before the delayed load fires, so the order has no effect. I keep the comment that a missing city id comes through as -1 next to that read. The comment about the first load running 300 ms later stays on the first cuisine branch, where it still holds.

Two examples show that behaviour is unchanged. With type "reservationCuisine" and cuisine_ids "3,7", the present code builds a CuisinesAdapter with false, shows filtersRecycler, hides the members recycler and calls getCuisines("") 300 ms later. The new code calls setUpCuisineList(false), which does the same in the same order, and then loadAfterDelay with a runnable calling getCuisines(""), which gives the same delay and call. With type "wannaTryCuisine", cityId missing from the arguments and neighborhood_ids "12", today cityId becomes -1, hood becomes "12", the adapter gets true and getWannaTryCuisines() runs after 300 ms. The new code yields the same values and the same call.

For clearing, take a cuisine mode where rows 3 and 7 are checked. Pressing clearBtn today loops, sets both flags to false and notifies the adapter. With the helper, isCuisineMode() is true, clearCheckedCuisines() does that same loop and notification, and the friends branch is skipped as before. With type "friends", isCuisineMode() is false, so the press reaches the friends branch, which hides the selected-user card and clears the map fragment's user, as it does now. The ivClear listener keeps its Log.d line and then calls the helper, so its output and effect do not change.

In onTextChanged the only change is the condition. It reads isCuisineMode() instead of the spelled-out comparison, so the local filtering from temp, the fallback to getCuisines(searchText) once ids exist and the friends filtering are all untouched. The comment on clearBtn, saying that cuisines are only unchecked until confirm, still holds. None of the public setters change, so the callers that construct the picker and call setMapFragment, setWaanaTryFragment, setNewReservationFragment or setReservationFragment, and the adapter that calls setUserID and setSelectedUserInfo, compile and behave as before.

The Gson, TypeToken, Type and JSONArray imports remain needed, because parseCuisines uses them. JSONException is already imported, and no new import is required. The helpers go directly after onFirstTime, next to the code that first calls them.

A test should pin down, for each of the four type values, which recycler is visible and which first load is posted after the delay. For the three cuisine modes it should also check which boolean the adapter receives. For clearBtn, the test should show that a cuisine mode unchecks every row and leaves the map fragment alone, and that friends mode does the reverse. For the loaders, a response whose "cuisines" key is missing should still reach each loader's own catch, leaving cuisines and temp as they were, without a crash.

@@ -123,46 +123,26 @@
         setListeners(rootView);
         type = getArguments().getString("type");
         if (type.equals("cuisine") || type.equals("reservationCuisine")) {
-            cuisines = new ArrayList<>();
-            temp = new ArrayList<>();
-            cuisineIds = getArguments().getString("cuisine_ids");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            filtersRecycler.setLayoutManager(layoutManager);
-            cuisinesAdapter = new CuisinesAdapter(context, cuisines, false);
-            filtersSuggestedUsersRecyclerView.setVisibility(View.GONE);
-            filtersRecycler.setVisibility(View.VISIBLE);
-            filtersRecycler.setAdapter(cuisinesAdapter);
-            handler = new Handler();
+            setUpCuisineList(false);
             // The first load runs 300 ms after the view is built, not inside this call; the list
             // and adapter are already attached, so the result fills them in place.
-            handler.postDelayed(new Runnable() {
+            loadAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     getCuisines("");
                 }
-            }, 300);
+            });
         } else if (type.equals("wannaTryCuisine")) {
-            {
-                cuisines = new ArrayList<>();
-                temp = new ArrayList<>();
-                cuisineIds = getArguments().getString("cuisine_ids");
-                // A missing city id comes through as -1.
-                cityId = getArguments().getInt("cityId",-1);
-                hood = getArguments().getString("neighborhood_ids");
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                filtersRecycler.setLayoutManager(layoutManager);
-                cuisinesAdapter = new CuisinesAdapter(context, cuisines, true);
-                filtersSuggestedUsersRecyclerView.setVisibility(View.GONE);
-                filtersRecycler.setVisibility(View.VISIBLE);
-                filtersRecycler.setAdapter(cuisinesAdapter);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWannaTryCuisines();
-                    }
-                }, 300);
-            }
+            // A missing city id comes through as -1.
+            cityId = getArguments().getInt("cityId",-1);
+            hood = getArguments().getString("neighborhood_ids");
+            setUpCuisineList(true);
+            loadAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    getWannaTryCuisines();
+                }
+            });
         } else if (type.equals("friends")) {
             selectedImageUrl = getArguments().getString("imageUrl");
             selectedUserName = getArguments().getString("userName");
@@ -194,15 +174,62 @@
             // The edge-detecting layout manager is what triggers loading of the next members page.
             filtersSuggestedUsersRecyclerView.setLayoutManager(edgeDetectionLinearLayoutManager);
             filtersSuggestedUsersRecyclerView.setAdapter(usersAdapter);
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            loadAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     getMembers();
                 }
-            }, 300);
+            });
         }
         return rootView;
+    }
+
+    /**
+     * Builds the empty cuisine list and its adapter, reads the pre-checked ids and shows the
+     * cuisine recycler in place of the members one. The flag goes to the adapter unchanged.
+     */
+    private void setUpCuisineList(boolean wannaTryMode) {
+        cuisines = new ArrayList<>();
+        temp = new ArrayList<>();
+        cuisineIds = getArguments().getString("cuisine_ids");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        filtersRecycler.setLayoutManager(layoutManager);
+        cuisinesAdapter = new CuisinesAdapter(context, cuisines, wannaTryMode);
+        filtersSuggestedUsersRecyclerView.setVisibility(View.GONE);
+        filtersRecycler.setVisibility(View.VISIBLE);
+        filtersRecycler.setAdapter(cuisinesAdapter);
+    }
+
+    /**
+     * Posts the first load of a mode to run 300 ms after the view is built.
+     */
+    private void loadAfterDelay(Runnable load) {
+        handler = new Handler();
+        handler.postDelayed(load, 300);
+    }
+
+    /**
+     * Reads the "cuisines" array of a response into a new list; each caller handles the error.
+     */
+    private ArrayList<Cuisine> parseCuisines(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("cuisines");
+        Type listType = new TypeToken<ArrayList<Cuisine>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    private boolean isCuisineMode() {
+        return type.equals("cuisine") || type.equals("wannaTryCuisine") || type.equals("reservationCuisine");
+    }
+
+    /**
+     * Unchecks every shown cuisine; nothing reaches the caller until confirm.
+     */
+    private void clearCheckedCuisines() {
+        for (int i = 0; i < cuisines.size(); i++) {
+            cuisines.get(i).setSelected(false);
+        }
+        cuisinesAdapter.notifyDataSetChanged();
     }
     /**
      * Loads the cuisines wanted in the given city and neighbourhoods, sending the session cookie.
@@ -218,10 +245,7 @@
                     @Override
                     public void onSuccess(final JSONObject jsonObject, final Handler responseHandler) {
                         try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("cuisines");
-                            Type listType = new TypeToken<ArrayList<Cuisine>>() {
-                            }.getType();
-                            temp = new Gson().fromJson(jsonArray.toString(), listType);
+                            temp = parseCuisines(jsonObject);
                             cuisines.addAll(temp);
                             responseHandler.post(new Runnable() {
                                 @Override
@@ -276,10 +300,7 @@
                     @Override
                     public void onSuccess(final JSONObject jsonObject, final Handler responseHandler) {
                         try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("cuisines");
-                            Type listType = new TypeToken<ArrayList<Cuisine>>() {
-                            }.getType();
-                            temp = new Gson().fromJson(jsonArray.toString(), listType);
+                            temp = parseCuisines(jsonObject);
                             // Kept in a final local so the runnable uses this response's list even
                             // if a later call reassigns temp before it runs.
                             final ArrayList<Cuisine> found = temp;
@@ -368,10 +389,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "ivClear clicked");
-                for (int i = 0; i < cuisines.size(); i++) {
-                    cuisines.get(i).setSelected(false);
-                }
-                cuisinesAdapter.notifyDataSetChanged();
+                clearCheckedCuisines();
             }
         });
         // When the listener reports edge 0, it adds 25 to the offset and loads that page.
@@ -403,11 +421,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("cuisine") || type.equals("wannaTryCuisine") || type.equals("reservationCuisine")) {
-                    for (int i = 0; i < cuisines.size(); i++) {
-                        cuisines.get(i).setSelected(false);
-                    }
-                    cuisinesAdapter.notifyDataSetChanged();
+                if (isCuisineMode()) {
+                    clearCheckedCuisines();
                 } else if (type.equals("friends")) {
                     selectedUserContainer.setVisibility(View.GONE);
                     mapFragment.setSelectedUserInfo(null,null,null);
@@ -454,7 +469,7 @@
                 // case-insensitive substring of the name, so "ita" keeps "Italian". Once ids
                 // exist, the search goes back to the server so the checks are re-applied to the
                 // new list.
-                if (type.equals("cuisine") || type.equals("wannaTryCuisine") || type.equals("reservationCuisine")) {
+                if (isCuisineMode()) {
                     cuisines.clear();
                     if (cuisineIds.isEmpty()) {
                         if (searchText.toString().isEmpty()) {
